The after-audit work order list is fetched one page at a time, but a page is forgotten as soon as it has been read. A screen that loads more on scroll has to keep its own page counter, pass all the filters in again for each page, and guess whether anything is left. Let the request itself carry a listing forward: go on to the following page with the same filters, go back to where the listing began, and say which page it is on, whether more is likely and whether the end is reached. An unreadable reply must not count as the end. Existing callers must keep working unchanged.

At present setParams copies the type, audit status, position, page and limit into fields, and getParams puts limit and page into the request map. parseResponse hands the Gson result straight back. Nothing connects the two halves: the limit that was asked for and the number of entries that arrived are both known to this object, yet they are never compared, and the page only changes when somebody calls setParams again.

That leaves the bookkeeping to the caller. The work order fragment does exactly this today: it passes a page index and a page size of its own through setParams and then calls parseResponse on the reply. Any such screen needs the same small set of rules about when to raise the index, when to stop and what to do after a bad reply, and those rules depend on facts this class already holds. So I want the paging position to live here, next to the filters it belongs to.

The only evidence about further pages is the size of the reply. The JSON is parsed as a bare list of WorkOrderInfo, so there is no total count to read. A full page suggests more, and a short page means the end. I therefore store the number of entries from the last parsed reply in receivedCount and compare it with limit. Wrapping the result in a page object with its own flag would also work, but it would change the return type of parseResponse, and the fragment assigns that result to a plain list.

There are three states, not two: more is likely, the end is reached, and nothing usable has arrived yet. A single boolean would fold the last into one of the others, and a screen would then show an end-of-list footer after a broken reply. I use -1 as NOT_RECEIVED, which no list size can equal, and let hasMorePages and isLastPage both answer false in that state. A caller that sees both as false knows that the current page still has to be loaded.

Take setParams("1", "0", "A", 2, 20) and a reply with 20 entries. Today the caller gets the 20 entries and the object still says page 2, with nothing to ask it. With the new lines receivedCount becomes 20, hasMorePages is true, and nextPage returns true and moves page to 3 while the type, status, position and limit stay. If page 3 then brings 7 entries, hasMorePages is false, isLastPage is true, and a further nextPage returns false with page still 3.

Now take the same parameters and a reply cut off in the middle of the array. Gson throws, the catch block prints the trace and null comes back, as it does now. Because receivedCount is set to NOT_RECEIVED before the parse starts, an older count cannot survive the failure, so neither more pages nor the end is claimed and page stays at 2 for a retry. An empty body takes a different path: Gson returns null for it without throwing, so I only record a size when the list is not null.

nextPage has to refuse when the current page has not been parsed. Scroll listeners tend to fire several times near the bottom, and a bare increment would go from page 2 to page 4 before page 3 has arrived. Since nextPage resets receivedCount after it moves, a second call finds nothing received and returns false. This also covers a request that never gets an answer: page remains on the missing page, and sending the element again asks for that one.

For a refresh I remember the page given to setParams as startPage, and restart returns to it. I do not want to write 0 or 1 there, because these lines do not tell me which number the service treats as first, while the caller has already made that choice. setParams itself also clears receivedCount, since a count obtained under one set of filters says nothing about another. A caller that goes on calling setParams for every page gets the same request values and the same list as before.

The limit needs one guard. If setParams is never called, limit is 0, and a plain receivedCount >= limit would hold even for an empty reply, so the listing would never end. Requiring limit > 0 makes such a listing a single page: after any parsed reply hasMorePages is false and isLastPage is true. I keep >= rather than equality so that a service returning a few entries too many does not look finished.

Two limits of this approach remain. When the total is an exact multiple of the limit, the last full page still reports more, and one extra request brings an empty list that settles it. And parseResponse receives only text, so a late reply from before a restart is counted against the current page until the proper reply replaces it. It also still has to be checked that the service does not cap the limit below what is asked, because a capped page would look like the last one.

Tests should pin down the full, short and empty page, a broken and an empty body, and a second nextPage without a parse in between. They should also check that page in the getParams map follows nextPage and restart while the filters stay the same, that setParams clears what an earlier reply left behind, and that parseResponse returns the same lists and nulls as it does now.

@@ -3,6 +3,9 @@
  * audit status and position, and parses the JSON array reply into a list of WorkOrderInfo. The
  * caller sets the filters and paging through setParams before the request is built. The project id
  * comes from CacheUtil at build time.
+ *
+ * The element also keeps its place in the listing. Once a page has been parsed, it can tell
+ * whether more pages are likely and move on to the next one with the same filters.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -29,6 +32,12 @@
     private String projectId;
     private String position;
 
+    // Value of receivedCount while the current page has not been parsed successfully.
+    private static final int NOT_RECEIVED = -1;
+    // The page given to setParams, which restart() goes back to.
+    private int startPage;
+    private int receivedCount = NOT_RECEIVED;
+
     public WorkOrderAftermarketElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
     }
@@ -41,6 +50,7 @@
     /**
      * The argument order is type, audit status, position, page, limit. For example, setParams("1",
      * "0", "A", 2, 20) sends page 2 and limit 20. Without this call, page and limit stay at 0.
+     * The call starts a new listing at the given page and forgets what earlier replies said.
      */
     public void setParams(String woType, String auditStatus, String position, int page, int limit) {
         this.woType = woType;
@@ -48,6 +58,50 @@
         this.page = page;
         this.limit = limit;
         this.position = position;
+        this.startPage = page;
+        this.receivedCount = NOT_RECEIVED;
+    }
+
+    /**
+     * Moves on to the page after the current one and keeps the filters and the limit. Returns
+     * false and leaves the page alone unless hasMorePages() holds, so a second call before the
+     * new page has been parsed cannot skip a page.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        page++;
+        receivedCount = NOT_RECEIVED;
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to setParams and keeps the filters and the limit.
+     */
+    public void restart() {
+        page = startPage;
+        receivedCount = NOT_RECEIVED;
+    }
+
+    /**
+     * True when the current page has been parsed and was full. The reply carries no total, so
+     * the page after a full one can still turn out to be empty.
+     */
+    public boolean hasMorePages() {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * True when the current page has been parsed and nothing is expected after it. While the page
+     * is missing or unreadable, both this and hasMorePages() are false.
+     */
+    public boolean isLastPage() {
+        return receivedCount != NOT_RECEIVED && !hasMorePages();
+    }
+
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -73,6 +127,7 @@
         params.put("woType", woType);
         params.put("auditStatus", auditStatus);
         params.put("limit", limit);
+        // Read at build time, so nextPage() and restart() take effect with the next request.
         params.put("page", page);
         // The project id is taken from CacheUtil here, not from any setter.
         params.put("projectId", CacheUtil.getProjectId());
@@ -90,8 +145,15 @@
     public List<WorkOrderInfo> parseResponse(String response) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(response, new TypeToken<List<WorkOrderInfo>>() {
+            // Cleared first, so that a failed parse does not keep the count of an older reply.
+            receivedCount = NOT_RECEIVED;
+            List<WorkOrderInfo> list = gson.fromJson(response, new TypeToken<List<WorkOrderInfo>>() {
             }.getType());
+            // Gson returns null for an empty body, which is no page at all.
+            if (list != null) {
+                receivedCount = list.size();
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors are printed and reported as null, so a failed parse stays
